CommonsResourceIds and its style, string, view and layout holders exist only to name resource ids, yet any code can create objects of them, and those objects mean nothing. Creating one should be rejected at compile time, while every id keeps its name and value.

CommonsResourceIds is a namespace: its nested holders contain static ids copied from R, such as CommonsStyleIds.progress_dialog. None of the five classes declares a constructor, so Java supplies a default one with the same access as the class, which here is public. They are all final, so subclassing is already ruled out, but instantiation is not. That is the gap: the declarations permit a use that the design has no meaning for.

Today new CommonsResourceIds.CommonsViewIds() compiles and yields an object with no state of its own. Reading message through it compiles too and gives the static value, so the code looks as if ids belonged to an instance. With a private constructor in each class, that expression fails to compile outside CommonsResourceIds. By contrast, CommonsResourceIds.CommonsLayoutIds.custom_progress_dialog gives R.layout.custom_progress_dialog both before and after, because reading a static field never involves a constructor.

Closing only the outer class would not be enough. The holders are static, so creating one needs no outer instance, and each would keep its own public default constructor. Turning the holders into interfaces would also stop instantiation, but it would let other classes implement them and inherit the ids, which is a worse invitation than the present one. An empty private constructor in all five keeps them final classes and leaves the fields alone. I don't make the constructors throw: only code inside CommonsResourceIds could call them without reflection, and it has no reason to. One comment on the outer constructor explains the intent for all of them.

The callers I know of, AuthCodeTimer, SequentialUploader and DialogUtils, read the constants through the class names, so they compile unchanged. Code elsewhere that creates one of these classes, directly or by reflection, would stop working; that is probably nowhere, but a full build and a search still have to check it. A test could pin down that each of the five classes has exactly one declared constructor and that it is private.

@@ -10,9 +10,19 @@
 final public class CommonsResourceIds {
 
     /**
+     * Not instantiable, and neither are the holders below: the ids are read through the class
+     * names only.
+     */
+    private CommonsResourceIds() {
+    }
+
+    /**
      * Style ids, each holding the value of the R.style field with the same name.
      */
     public static final class CommonsStyleIds {
+        private CommonsStyleIds() {
+        }
+
         public final static int AppBaseTheme = R.style.AppBaseTheme;
         public final static int CustomProgressBarStyleLarge = R.style.CustomProgressBarStyleLarge;
         public final static int progress_dialog = R.style.progress_dialog;
@@ -25,6 +35,9 @@
      * ac_file_uploading by SequentialUploader.
      */
     public static final class CommonsStringIds {
+        private CommonsStringIds() {
+        }
+
         public static final int app_name = R.string.app_name;
         public static final int plate_type_black = R.string.plate_type_black;
         public static final int plate_type_blue = R.string.plate_type_blue;
@@ -43,6 +56,9 @@
      * line here.
      */
     public static final class CommonsViewIds {
+        private CommonsViewIds() {
+        }
+
         public static final int message = R.id.message;
         public static final int ll_container = R.id.ll_container;
         public static final int tv_plate_first = R.id.tv_plate_first;
@@ -53,6 +69,9 @@
      * Layout ids, copied from R.layout under unchanged names.
      */
     public static final class CommonsLayoutIds {
+        private CommonsLayoutIds() {
+        }
+
         public static final int custom_progress_dialog = R.layout.custom_progress_dialog;
         public static final int view_plate_number = R.layout.view_plate_number;
     }
